The send-once campaign id lookup hands back whatever list happens to be stored, unchecked. If the saved record holds the same id twice, or null or blank entries, callers get those as they are, even though the list stands for a set of campaigns that must each be sent only once. The lookup also runs the record class name through a switch over boxed primitive names that can never match, which hides the single real read. Callers should get each usable id once, in stored order, and the same empty list as today when nothing usable remains. The stored key and record must not change.

Today invokeSuspend rethrows a failed result, takes the key-value store from the storage object and compares the name of SendOnceCampaignsStorage against four boxed primitive class names: java.lang.Integer, Float, Boolean and Long. The record class is none of these, so every call falls into the default branch. That branch asks the store for the record class under "ProactiveMessagingStorage.KEY_SEND_ONCE_CAMPAIGN_IDS". The other four branches of the switch are dead, and they even cast primitive lookups to the record type, which could never succeed if they were reached.

After the read, the method returns campaigns.getCampaignIds() as it is, or EmptyList.INSTANCE when the record or its list is null. Nothing looks at what the list holds. The store probably deserializes a saved object, and a deserialized list can carry null elements whatever the declared type says. Nothing on the write side is shown to stop the same id from being appended twice either. Because these ids mark campaigns that are meant to fire only once, a caller that counts them, or shows or syncs them, would see duplicates. A caller that compares them would meet nulls or blank strings that name no campaign.

I want the lookup to return the usable ids only. Null entries, empty strings and strings made only of whitespace are dropped. Each remaining id appears once, at the spot of its first occurrence. When nothing usable is left, the result is EmptyList.INSTANCE, which is what an absent record already gives. A caller then cannot tell "nothing stored" from "only junk stored". That is the point, since neither case names a campaign.

The cleanest way through the dead switch is to remove it and read the record once by its own class. This changes nothing for any input, because the default branch is the only one that ever runs. I also pull the key string into a private static constant, KEY_SEND_ONCE_CAMPAIGN_IDS, whose value is the exact string used today, so the stored key stays the same. The constant is private, so no other code can come to depend on it.

The normalization sits in a private static helper, normalizeCampaignIds, so invokeSuspend reads as "fetch, then clean". It walks the list into a LinkedHashSet and copies the set into a new ArrayList. I chose LinkedHashSet over a plain HashSet or a sort because the stored order may mean something to callers, perhaps the order in which campaigns were sent. Keeping the first occurrence keeps that order. Returning a fresh ArrayList also means the caller no longer holds the very list object that sits inside the stored record.

I do not trim the ids I keep. An id with spaces around it is odd, but trimming would turn it into a different string, and that string might no longer match whatever the server or the write side compares it with. A whitespace-only string can never be an id, so only those are dropped, and trim().isEmpty() is used for that test. I use it instead of isBlank so that the code does not rely on a newer Java level than the file already needs.

EmptyList.INSTANCE has to be handed back as a List<String> from the helper. I cast it through the raw List type, in the same cast style the file already uses elsewhere. The header comment has to change as well, because it currently says the body returns the stored list directly. So does the comment above the return, which only speaks of a missing record or a null list. The DebugMetadata annotation, the create/invoke pair and the throwOnFailure call stay exactly as they are.

Two examples show the change. Take a record whose list is ["a", "", "a", null, "b"]. Today that exact list goes to the caller, five entries with a null among them. With the new lines the caller gets ["a", "b"]. Take a record whose list is [" "]. Today the caller gets a one-element list holding a space. With the new lines the caller gets EmptyList.INSTANCE. An absent key, or a record whose list is null, gives EmptyList.INSTANCE before and after.

A test should pin down three things: that duplicates collapse to the first occurrence in the original order, that null, empty and whitespace-only entries vanish, and that an id with surrounding spaces such as " x " survives unchanged. It should also check that an all-junk list, a null list and a missing record all give an empty list. A further case should show that the returned list is a different object from the one inside the stored record. Finally, a store stub that records the key it is asked for should confirm that the lookup still uses "ProactiveMessagingStorage.KEY_SEND_ONCE_CAMPAIGN_IDS" with the record class.

Nothing outside the file needs to change. The lambda still never suspends, it still throws nothing new, and the returned value is still a List of strings. A caller that today gets a non-empty list with no duplicates and no blanks gets an equal list back, only as a new copy.

@@ -1,12 +1,16 @@
 /*
  * A suspend lambda that reads the send-once campaign id list from a key-value store and returns
- * it, or an empty list when nothing usable is stored. invoke builds a fresh instance through
- * create and runs invokeSuspend at once with Unit, so each call starts from new state. The body
- * never returns COROUTINE_SUSPENDED; it returns the list directly.
+ * its usable ids, or an empty list when nothing usable is stored. Null and blank entries are
+ * dropped and each id is kept once, at its first position in the stored order. invoke builds a
+ * fresh instance through create and runs invokeSuspend at once with Unit, so each call starts
+ * from new state. The body never returns COROUTINE_SUSPENDED; it returns the list directly.
  */
 package solsavel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.zendanor.SendOnceCampaignsStorage;
 
@@ -31,6 +35,9 @@
 
 @DebugMetadata(c = "zendesk.android.internal.proactivemessaging.ProactiveMessagingStorage$getSendOnceCampaignIds$2", f = "ProactiveMessagingStorage.kt", l = {}, m = "invokeSuspend")
 public final class GetSendOnceCampaignIdsLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+	// The key under which the send-once record is saved; saved data relies on this exact value.
+	private static final String KEY_SEND_ONCE_CAMPAIGN_IDS = "ProactiveMessagingStorage.KEY_SEND_ONCE_CAMPAIGN_IDS";
+
 	public final ProactiveMessagingStorage storage;
 
 	// Arity 2 tells SuspendLambda the lambda takes two arguments, matching Function2.
@@ -55,39 +62,36 @@
 		// A failed earlier result is rethrown here, before any store access.
 		ResultKt.throwOnFailure(result);
 		final KeyValueStore keyValueStore = this.storage.b;
-		// The switch keys on the target class's name string, which is compared with String.equals.
-		final String className = SendOnceCampaignsStorage.class.getName();
-		final Object stored;
-		// Primitive lookups apply only when the stored type is a boxed primitive.
-		switch (className) {
-			case "java.lang.Integer":
-				stored = (SendOnceCampaignsStorage) (Object) keyValueStore.get("ProactiveMessagingStorage.KEY_SEND_ONCE_CAMPAIGN_IDS", Integer.TYPE);
-				break;
-			case "java.lang.Float":
-				stored = (SendOnceCampaignsStorage) (Object) keyValueStore.get("ProactiveMessagingStorage.KEY_SEND_ONCE_CAMPAIGN_IDS", Float.TYPE);
-				break;
-			case "java.lang.Boolean":
-				stored = (SendOnceCampaignsStorage) (Object) keyValueStore.get("ProactiveMessagingStorage.KEY_SEND_ONCE_CAMPAIGN_IDS", Boolean.TYPE);
-				break;
-			case "java.lang.Long":
-				stored = (SendOnceCampaignsStorage) (Object) keyValueStore.get("ProactiveMessagingStorage.KEY_SEND_ONCE_CAMPAIGN_IDS", Long.TYPE);
-				break;
-			default:
-				// SendOnceCampaignsStorage matches none of the boxed names, so for that type this
-				// branch asks the store for the record class directly.
-				stored = keyValueStore.get("ProactiveMessagingStorage.KEY_SEND_ONCE_CAMPAIGN_IDS", SendOnceCampaignsStorage.class);
-				break;
+		// The record is saved as one object under one key, so it is read back by its own class.
+		final SendOnceCampaignsStorage campaigns = (SendOnceCampaignsStorage) keyValueStore.get(KEY_SEND_ONCE_CAMPAIGN_IDS, SendOnceCampaignsStorage.class);
+		// A missing record, a record whose list is null and a list holding no usable id all yield
+		// the empty list. For example, an absent key returns EmptyList.INSTANCE.
+		if (campaigns == null) {
+			return EmptyList.INSTANCE;
 		}
-		// Both a missing record and a record whose list is null yield the empty list. For example,
-		// an absent key returns EmptyList.INSTANCE.
-		final SendOnceCampaignsStorage campaigns = (SendOnceCampaignsStorage) stored;
-		if (campaigns != null) {
-			final List<String> campaignIds = campaigns.getCampaignIds();
-			if (campaignIds != null) {
-				return campaignIds;
+
+		return normalizeCampaignIds(campaigns.getCampaignIds());
+	}
+
+	/**
+	 * Drops null, empty and whitespace-only entries and repeated ids, keeping the first occurrence
+	 * of each id in stored order. Kept ids are not trimmed. Returns EmptyList.INSTANCE when no
+	 * usable id remains, otherwise a new list separate from the stored one.
+	 */
+	private static List<String> normalizeCampaignIds(final List<String> campaignIds) {
+		if (campaignIds == null || campaignIds.isEmpty()) {
+			return (List<String>) (List) EmptyList.INSTANCE;
+		}
+		final Set<String> unique = new LinkedHashSet<>();
+		for (final String campaignId : campaignIds) {
+			if (campaignId != null && !campaignId.trim().isEmpty()) {
+				unique.add(campaignId);
 			}
 		}
+		if (unique.isEmpty()) {
+			return (List<String>) (List) EmptyList.INSTANCE;
+		}
 
-		return EmptyList.INSTANCE;
+		return new ArrayList<>(unique);
 	}
 }
